Channel search only runs when the keyboard's search key is pressed, so typing a name shows nothing until the user thinks to press it. Results should follow typing: once the user pauses, the current text should be searched automatically, without sending one request per keystroke. Because several searches can now be in flight, a slow reply to an older query must never replace the results of a newer one. Nothing should touch the grid after the screen's view is gone. Pressing the search key must keep working as it does today, including sending an empty query.

Right now the query field has one hook, an editor-action listener. It reacts only to IME_ACTION_SEARCH, trims the text and calls search. Nothing watches the text itself, so the grid stays as it was until the user presses the search key. For a channel browser that is awkward, because people expect results to appear while they type.

search itself fires and forgets. It builds the Retrofit call from ApiClient.getService().searchChannels and enqueues it, and it keeps no reference to it. Each reply clears the adapter, and a successful one refills it. Today this is mostly harmless, because searches come one key press at a time. It is still a latent race, though. If the user searches "a" and then quickly "ab", and the "a" reply is the slower one, the grid ends up showing results for "a" while the field reads "ab". Live search makes this race common rather than rare, so the feature cannot ship without closing it.

For live search I want a debounce, not a request per character. I will add a TextWatcher to the query field. In afterTextChanged it hands the trimmed text to a scheduler. The scheduler removes any runnable already waiting and posts a new one on a main-looper Handler, with a fixed delay of 400 ms. Only the last edit in a burst of typing reaches the network. Typing "news" at a normal pace gives one request for "news" about 400 ms after the final "s". Today the same typing gives no request at all. A Handler is the obvious tool here: it is in the Android SDK, runs on the main thread where the adapter must be touched, and needs no new library.

Two inputs should not trigger a live search. The first is an empty trimmed query. Clearing the field, or typing only spaces, would otherwise run a search on nothing after every deletion. The second is a query equal to the last one sent. Adding a trailing space to "news" trims back to "news", and searching it again only flickers the grid. The search key behaves differently on purpose. The existing comment says an empty query is still sent, and that behaviour must stay. So the editor-action path only drops any pending debounced search, because the explicit search replaces it, and then calls search exactly as before.

To stop stale replies I will keep the most recent call in a field. When search starts, it records the query as the last one sent and cancels the previous call if there is one. It then creates the new call, stores it, and enqueues it. Both callbacks first check that their request is still the active call, and return at once if it is not. Cancelling alone is not enough. With Retrofit, a cancelled call is reported through onFailure. Without the identity check, that failure would clear the grid and show the empty view just as the newer search is about to fill it. With the check, the earlier example works out: the "a" call is cancelled when "ab" starts, and its reply, success or failure, is dropped. The grid shows only the "ab" results. Once the active call has answered, the field goes back to null, so nothing holds a finished request.

I compare against a final local copy of the request, not the call parameter the callback receives. Retrofit probably passes back the same object it was given, but the local copy makes the check independent of that detail.

The field comment already says the adapter and empty view are used by callbacks that assume the view exists. With a delayed runnable and cancellable calls there is a clear place to make that true. I will add onDestroyView, which drops any pending debounced search and cancels and clears the active call before calling super. A reply that lands after the view is gone then fails the identity check and does nothing. The comment gets a sentence saying so. BaseFragment probably does not declare onDestroyView final, but that still has to be checked when building.

onDestroyView also resets the remembered last query, and this matters. When the fragment's view is rebuilt, the watcher is attached in onCreateView, before the EditText restores its saved text. The restored text then fires afterTextChanged. If the last query were still remembered, the equal-query rule would skip that search and leave a fresh, empty grid beside a filled-in field. After the reset, the restored text is searched again and the grid matches the field.

Callers keep working as they do now. Other activities create the fragment with new SearchFragment().newInstance(), and one test checks that the class is among the main screen's fragments. I am not changing newInstance, the class name or the constructor. The details screen, the extra key and the status check on CallbackChannel stay exactly as they are. New imports are Handler, Looper, Editable and TextWatcher; Call is already imported.

Some edge cases need thought. Suppose the user types "abcd" and deletes back to "abc" within the delay, after "abc" was already sent. The pending "abcd" is removed, and "abc" matches the last query, so nothing is sent and the "abc" results stay. If "abcd" had already gone out, the last query is "abcd", so "abc" is searched again, which is correct. If the search key is pressed while a debounced search is waiting, only the explicit search runs. Clearing the field cancels the pending search and leaves the previous results on screen. That is a deliberate choice not to blank the grid while the user is editing.

A test should cover these points. Typing several characters within the delay should produce one service call, with the final trimmed text. An empty or whitespace-only edit should produce none. If an older call's reply is delivered after a newer search started, the adapter should still hold the newer results, and a cancelled call's onFailure should not show the empty view. Pressing the search key with an empty field should still send an empty query. After onDestroyView, neither a pending runnable nor a late reply should reach the adapter.

@@ -8,6 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,23 @@
 
     /**
      * Both are created in onCreateView and then used by the network callbacks, which assume the
-     * view has already been built.
+     * view has already been built. onDestroyView cancels anything still outstanding, so no
+     * callback reaches them once the view is gone.
      */
     private ChannelAdapter channelAdapter;
     private View emptyView;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so that typing a word sends
+     * one request instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /** The most recent request; replies to any other call are stale and ignored. */
+    private Call<CallbackChannel> activeCall;
+    private String lastQuery;
 
     public SearchFragment newInstance() {
         return new SearchFragment();
@@ -66,19 +83,68 @@
         // handle them as usual.
         queryField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The query is trimmed first; an empty query is still sent.
+                // The query is trimmed first; an empty query is still sent. A search still
+                // waiting for typing to pause is dropped, since this one supersedes it.
+                cancelPendingSearch();
                 search(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        // Results also follow typing: once the text stops changing for LIVE_SEARCH_DELAY_MS the
+        // trimmed query is searched, unless it is empty or the same as the last one sent.
+        queryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         return view;
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void search(String query) {
-        ApiClient.getService().searchChannels(AppConfig.API_KEY, query).enqueue(new Callback<CallbackChannel>() {
+        lastQuery = query;
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<CallbackChannel> request = ApiClient.getService().searchChannels(AppConfig.API_KEY, query);
+        activeCall = request;
+        request.enqueue(new Callback<CallbackChannel>() {
             @Override
             public void onResponse(@NonNull Call<CallbackChannel> call, @NonNull Response<CallbackChannel> response) {
+                // A reply to a call that has since been replaced is dropped, so a slow earlier
+                // search cannot overwrite the results of a newer one.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 CallbackChannel result = response.body();
                 // Clearing first means that a failed or non-zero-status reply leaves the grid
                 // empty; e.g. status -1, the CallbackChannel default when the field is absent,
@@ -94,10 +160,27 @@
 
             @Override
             public void onFailure(@NonNull Call<CallbackChannel> call, @NonNull Throwable t) {
+                // Cancelled calls end up here too; they are never the active call any more.
+                if (request != activeCall) {
+                    return;
+                }
+                activeCall = null;
                 channelAdapter.clearItems();
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        // Restored text in a rebuilt view must be searched again to refill the new grid.
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     private void openChannelDetails(Channel channel) {
